The price-drop notice page asks for an expected price but never shows what the product costs now. A user who types too high a figure is only told it should be below the current price, without that price being named. Show the current price in the empty price field as soon as the page opens, and name it in the too-high prompt. Which prices are accepted must not change. If the opening page passes no current price, the page should still open, keep today's wording, and treat a submit like one with an empty price instead of crashing.

The page already has the current price: the "from" map in the activity intent carries it under "alsePrice". Today that entry is read only inside the click handler, after the user has pressed the confirm button, and it is used only for the comparison. On opening, initView takes just "sku_id" from the same map for the contact lookup. So the user is asked to stay under a figure the page knows and never displays, and the refusal text, "价格应低于当前价格", does not give it either.

The natural place to show it is the price field itself, as a hint. A hint needs no new view in the layout, takes no extra room, and cannot be mistaken for input, because getText stays empty until something is typed. Prefilling the field with the current price is the tempting alternative, but then the "请输入期望价格" prompt for an empty field would no longer fire on an untouched page, and a user could send a notice at today's price without having chosen it. I rule that out.

A hint disappears once the field has text, and that is exactly the state the user is in when the price is refused. Hence the prompt has to carry the number as well; one without the other leaves the user guessing at the moment it matters. I append the price in brackets to the existing sentence instead of rewording it, so the familiar text stays at the front.

Since the value is now needed both on opening and on submit, I read it once in initView and keep it in a field next to email. The click handler takes its alsePrice from that field. This makes the number shown and the number compared the same text by construction. The click listener is attached in initView too, and by the time a user can press the button that method has finished, so the field is set before it is read.

Reading the entry on opening raises the question of it being absent. At present from.get("alsePrice").toString() throws a NullPointerException on submit in that case, and the later alsePrice == null test can never help, because the call has already failed by then. Moving the same expression to initView unguarded would be worse, since the page would not open at all. I therefore turn a missing entry into an empty string when it is stored, which makes the null half of that later condition redundant, so it goes. GoodInfoFragment and GoodSpecialInfoFragment both open this page with a "from" map; they probably both fill in the price, but whether they always do still has to be checked.

Take a current price of "99.00" and an expected price of 120. Now the field shows no current price on opening and the refusal reads "价格应低于当前价格". Afterwards the empty field shows "当前价格 99.00" and the refusal reads "价格应低于当前价格（99.00）". An expected 99 is still not refused, because the test alse < expected is untouched and equal values do not satisfy it.

Now take an empty current price and an expected 50. The empty text still becomes "0", 0 is less than 50, and the user is refused as today. Here I must not print a price: showing 0 as the current price would be untrue, since it is only the stand-in for the comparison. So the prompt is built from the stored text and not from the local variable that has been set to "0", and with nothing but blanks in it the plain sentence remains and the hint is not touched. I trim only for display and keep the stored text as passed, so the comparison works on the same text as before.

A test should pin down the hint and the prompt for "99.00", an equal price getting past the comparison, and an empty price giving the old sentence with no brackets. The most valuable case is a map without "alsePrice": the page opens, the hint is left alone, and submitting 50 with a phone number filled in gives the plain refusal instead of an exception.

@@ -34,6 +34,10 @@
 	 * or its reply can't be parsed, an empty string is sent.
 	 */
 	String email = "";
+	/**
+	 * The product's current price as the opening page passed it; empty when none was passed.
+	 */
+	String currentPrice = "";
 
 	@Override
 	protected int getTitleView() {
@@ -60,6 +64,34 @@
 		// same product.
 		String productId = from.get("sku_id").toString();
 		Business.getPhone(getActivity(), loginId, productId);
+		showCurrentPrice(from.get("alsePrice"));
+	}
+
+	/**
+	 * Keeps the current price for the check on submit and shows it as the hint of the price
+	 * field, e.g. 99.00 gives "当前价格 99.00". Without a price the hint is left alone.
+	 */
+	private void showCurrentPrice(Object alsePrice) {
+		currentPrice = alsePrice == null ? "" : alsePrice.toString();
+		if (hasCurrentPrice()) {
+			price.setHint("当前价格 " + currentPrice.trim());
+		}
+	}
+
+	private boolean hasCurrentPrice() {
+		return currentPrice.trim().length() > 0;
+	}
+
+	/**
+	 * The prompt for an expected price above the current one. It names the current price, because
+	 * the hint is hidden once the user has typed something.
+	 */
+	private String getTooHighTip() {
+		String tip = "价格应低于当前价格";
+		if (hasCurrentPrice()) {
+			tip += "（" + currentPrice.trim() + "）";
+		}
+		return tip;
 	}
 
 	@Override
@@ -124,7 +156,7 @@
 		case R.id.ensure:
 			Map<String, Object> from = (Map<String, Object>) getActivity()
 					.getIntent().getSerializableExtra("from");
-			String alsePrice = from.get("alsePrice").toString();
+			String alsePrice = currentPrice;
 			String priceStr = price.getText().toString().trim();
 			String phones = phone.getText().toString().trim();
 			if ("".equals(priceStr)) {
@@ -134,7 +166,7 @@
 			} else {
 				// An empty current price becomes 0, so below only an expected price of 0 or less
 				// can pass, e.g. expected 50 gives 0 < 50 and is rejected.
-				if ("".equals(alsePrice) || alsePrice == null) {
+				if ("".equals(alsePrice)) {
 					alsePrice = "0";
 				}
 				// Equal prices pass, e.g. current 99.00 and expected 99 send the notice.
@@ -150,7 +182,7 @@
 				// The notice is refused when the expected price is above the current one, e.g.
 				// current 99, expected 120 shows the prompt.
 				if (alse < expected) {
-					ToastManager.getInstance(getActivity()).showText("价格应低于当前价格");
+					ToastManager.getInstance(getActivity()).showText(getTooHighTip());
 				} else {
 					// 降价通知，结果在onSendMsg中处理
 					SVProgressHUD.showWithMaskType(getActivity(),
